A download writes straight into the file at its final path. If the connection drops or the user cancels, a truncated file stays there looking like a finished one, and any good copy already at that path has been destroyed.

A file should appear at its destination only once it has been received in full. Until then nothing new is visible at that path, and an existing file there stays intact. Failed or cancelled downloads should clean up their unfinished data. If the finished file cannot be put in place, report the usual failure. Progress, completion and cancellation messages otherwise stay as they are.

The download callback opens a `FileOutputStream` directly on `target`, which is `entity.path`. Opening that stream truncates whatever is already there before a single byte of the new content is read. From then on the path holds a file that grows chunk by chunk, and nothing about it says whether it is finished. When a read or write throws, the catch block closes both streams and returns, and its own comment admits that the partly written file stays at `entity.path`.

Cancellation takes the same route. Cancelling the call makes the blocked read throw, the catch block runs, and because `call.isCanceled()` is true no failure message is sent. So the quietest outcome leaves the most misleading result: a truncated file and no message about it. Code elsewhere probably decides whether a cloud file is already downloaded by looking for a file at its path, and such a check would accept the fragment.

Take a path that already holds a good 5000-byte copy, and a new version of 20000 bytes whose connection breaks after 8192 bytes have been written. Under the present lines the old copy is gone at open time and the path ends up with an 8192-byte fragment. With the new lines those 8192 bytes go into a separate part file, which is deleted in the catch block, and the 5000-byte copy is still at `entity.path`. The failure message goes out in both cases.

The second case is a first download to an empty path that the user cancels after 8192 bytes. Today an 8192-byte file remains and no message is sent. Afterwards there is still no message, but there is no file at the path either. If the same download runs to its end, the part file holds all 20000 bytes, is renamed to `target`, and only then does `ID_END_REQUEST` go out, so whoever handles that message finds the whole file in place.

The smaller remedy would be to keep writing to `target` and delete it in the catch block. That removes the fragment, but it cannot bring back a copy that was truncated at open time, and a process killed in the middle still leaves a fragment under the real name. Writing elsewhere and renaming handles both. The part file sits in the same folder as the target because a rename within one folder stays on one file system, while the default temporary directory could well be on another one, where the move fails.

The name of the part file needs some care. A fixed name such as the target plus a suffix looks simpler, but a user can cancel and start again at once. The cancelled call may still be unwinding on its worker thread, and its cleanup would then delete the file the new call has just opened. `File.createTempFile` gives each download its own name, so one call's cleanup cannot touch another's data. The price is that a killed process leaves a stray `.part` file that later downloads do not overwrite. I accept that, since it never carries the name of a real download.

Some failures that surface when the stream is opened should still surface there, not after the whole transfer. Opening a stream on a directory or on a write-protected file throws today, whereas a rename would only fail at the end, or might even replace the write-protected file. The helper that creates the part file therefore checks for both and throws an `IOException`, which lands in the existing catch block and sends the same failure message. Creating the parent folders moves into that helper too, because the part file needs the folder first; an unsuccessful `mkdirs` then shows up as the exception from creating the part file.

The rename itself can fail, and `renameTo` only says so through its return value. In that case I delete the part file, log the two paths and send `ID_REQUEST_FAILURE`, unless the call has been cancelled, in keeping with the rule that a cancelled transfer sends nothing. On Android a rename replaces an existing file in one step, so I do not delete the old copy beforehand; doing that would reopen the very gap I want to close.

`OSSManager` only hands an entity to `downloadFile`, so the signature and the way `entity.task` is used need no change there. Two new requirements do follow: the folder must allow new files, and the old and new copies briefly need disk space together. Whether any screen reads the growing file at `entity.path` during a transfer still has to be checked, though the progress messages make that unlikely.

A test should serve a body that breaks off midway and assert that an existing target keeps its content, that no `.part` file remains and that one failure message arrives. It should also cover a cancelled call with no message and no leftovers, a full download that replaces an older file, and a target that is a directory. The two descriptive comments that say the download goes directly to `entity.path` have to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Transfers cloud-drive files over HTTP with one shared OkHttpClient: uploadFile posts the file
  * and its metadata as a multipart form to MainConfig.newBaseUrl, and downloadFile streams
- * entity.url into entity.path. Both run asynchronously and store the Call in entity.task so it can
- * be cancelled. They report through Handler messages whose obj is the entity: ID_UPDATE_PROGRESS
+ * entity.url into a part file in the folder of entity.path, which is renamed to entity.path once it
+ * is complete. Both run asynchronously and store the Call in entity.task so it can be cancelled.
+ * They report through Handler messages whose obj is the entity: ID_UPDATE_PROGRESS
  * after each whole-percent change, then ID_END_REQUEST or ID_REQUEST_FAILURE. Upload progress
  * comes from ProgressBody counting bytes as OkHttp writes them, and download progress from the
  * read loop. In both cases the entity's progress fields are written on OkHttp's worker thread
@@ -46,7 +47,8 @@
  * <p>
  * 原来的文件存储服务（阿里云 OSS 的 SDK）不在构建里，这里代替它：
  * 上传把文件以 multipart 方式 POST 到学校接口（ac=Yunpan, op=upload，带上 OSSManager 生成的存储名 object），
- * 下载从文件的 url 直接下载到 entity.path。
+ * 下载从文件的 url 先写到同一目录下的临时文件，下载完整后再改名为 entity.path；
+ * 失败或取消时删除临时文件，entity.path 上原有的文件保持不变。
  * 进度写在 entity 的 progress、currentSize、totalSize、velocity 上并发 OSSManager.ID_UPDATE_PROGRESS；
  * 完成发 ID_END_REQUEST，失败发 ID_REQUEST_FAILURE（消息的 obj 都是 entity）。取消（entity.task.cancel()）不再发消息。
  */
@@ -187,20 +189,20 @@
 					return;
 				}
 				File target = new File(entity.path);
-				// Parent folders are created so that a path in a new folder can be opened. The
-				// result of mkdirs is not checked; a failure shows up as the FileOutputStream
-				// exception below.
-				if (target.getParentFile() != null) {
-					target.getParentFile().mkdirs();
-				}
 				// contentLength is -1 when the server sends no length. Percent then stays 0, so
 				// only the first chunk reports progress, with totalSize -1.
 				long total = response.body().contentLength();
 				InputStream in = response.body().byteStream();
+				// The data goes to a part file first, so entity.path never holds an incomplete file.
+				File part = null;
 				OutputStream out;
 				try {
-					out = new FileOutputStream(target);
+					part = createPartFile(target);
+					out = new FileOutputStream(part);
 				} catch (IOException e) {
+					if (part != null) {
+						part.delete();
+					}
 					response.close();
 					Log.e(TAG, "download " + entity.url + ": " + e);
 					downloadHandler.obtainMessage(OSSManager.ID_REQUEST_FAILURE, entity).sendToTarget();
@@ -222,10 +224,12 @@
 					}
 					out.flush();
 				} catch (IOException e) {
-					// On a read or write error both streams are closed, and the partly written
-					// file stays at entity.path.
+					// On a read or write error, which is also how a cancelled call ends, both
+					// streams are closed and the part file is deleted. A file that was already at
+					// entity.path is left as it was.
 					out.close();
 					response.close();
+					part.delete();
 					if (!call.isCanceled()) {
 						Log.e(TAG, "download " + entity.url + ": " + e);
 						downloadHandler.obtainMessage(OSSManager.ID_REQUEST_FAILURE, entity).sendToTarget();
@@ -234,9 +238,37 @@
 				}
 				out.close();
 				response.close();
+				// The rename replaces an older file at entity.path. It comes before the message, so
+				// the receiver finds the complete file there.
+				if (!part.renameTo(target)) {
+					part.delete();
+					if (!call.isCanceled()) {
+						Log.e(TAG, "download " + entity.url + ": cannot move " + part + " to " + target);
+						downloadHandler.obtainMessage(OSSManager.ID_REQUEST_FAILURE, entity).sendToTarget();
+					}
+					return;
+				}
 				downloadHandler.obtainMessage(OSSManager.ID_END_REQUEST, entity).sendToTarget();
 			}
 		});
+	}
+
+	/**
+	 * 在 target 所在的目录里创建下载用的临时文件（目录不存在时先创建）。
+	 * 每次下载的文件名都不同，刚取消的下载在清理时不会删掉同一路径新下载的临时文件。
+	 */
+	private static File createPartFile(File target) throws IOException {
+		// Checked here so that a target that cannot be written fails before the transfer and not
+		// at the rename after it.
+		if (target.exists() && (target.isDirectory() || !target.canWrite())) {
+			throw new IOException(target + " cannot be replaced");
+		}
+		// The result of mkdirs is not checked; a failure shows up as the createTempFile exception.
+		File folder = target.getAbsoluteFile().getParentFile();
+		if (folder != null) {
+			folder.mkdirs();
+		}
+		return File.createTempFile("download", ".part", folder);
 	}
 
 	private interface ProgressListener {
